A saved message can contradict itself: its has-attachments property keeps whatever value was stored earlier, even when attachments have since been removed or added. The written property should always agree with the message's actual attachment count, for ordinary and embedded streams alike, because mail clients may rely on it.

Both record loops write property.getData() exactly as stored for every key, including lastRecordKey, which is tag 0x0E1B000B, the has-attachments boolean. Nothing in the loops compares that value with the number of attachments the stream is being built for. A stored value probably comes from a loaded message or from an earlier build of the same stream, so it can be out of date by the time the records are written.

Take a message whose stored data for this tag starts with 0x01 and whose attachments have all been removed. Today the record's data still starts with 0x01; it should start with 0x00. In the opposite case, eight stored zero bytes on a message that now has two attachments are written as eight zeros, and the first byte should become 0x01. When the stored flag already matches the count, the output stays the same.

I correct the value while writing the record rather than leaving the record out at a count of zero. A stored false value is legitimate and should still produce a record. I also work on a copy, so that saving does not alter the bytes held by the property. Arrays.copyOf to 8 bytes covers short or even empty data, and its zero fill equals the padding that the loop would add anyway. The padding has to be computed from the bytes actually written, otherwise a short stored flag would be padded twice. Flag data longer than 8 bytes would be cut to 8, which suits a boolean; all other properties go out as before.

PstMessageReader passes its own recipient and attachment counts to buildEmbeddedStream, so there the flag has to follow the attachments argument, while createStream asks the message. Tests should pin down both stale directions for both methods, a matching flag that leaves the bytes unchanged, a 2-byte stored flag that still yields a 16-byte record, and stored data that is unmodified after a build.

@@ -3,6 +3,7 @@
 import com.aspose.email.ms.System.IO.Stream;
 import com.aspose.email.ms.System.NotImplementedException;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -72,11 +73,13 @@
 			stream.writeByte((byte) 0x00);
 			stream.writeByte((byte) 0x00);
 
-			stream.write(property.getData(), 0, property.getData().length);
+			byte[] data = (id == lastRecordKey)
+					? attachmentFlagData(property.getData(), attachments > 0) : property.getData();
+			stream.write(data, 0, data.length);
 
 			// Padding goes after the data: 4 data bytes are followed by 4 zero bytes. Data of 8
 			// or more bytes gets no padding.
-			for (int correction = 8 - property.getData().length; correction > 0; correction--) {
+			for (int correction = 8 - data.length; correction > 0; correction--) {
 				stream.writeByte((byte) 0x00);
 			}
 		}
@@ -145,15 +148,29 @@
 			stream.writeByte((byte) 0x00);
 			stream.writeByte((byte) 0x00);
 
-			stream.write(property.getData(), 0, property.getData().length);
+			byte[] data = (id == lastRecordKey)
+					? attachmentFlagData(property.getData(), message.getAttachments().size() > 0)
+					: property.getData();
+			stream.write(data, 0, data.length);
 
 			// make sure property data is 8 bytes wide
-			for (int correction = 8 - property.getData().length; correction > 0; correction--) {
+			for (int correction = 8 - data.length; correction > 0; correction--) {
 				stream.writeByte((byte) 0x00);
 			}
 		}
 
 		return stream;
+	}
+
+	/**
+	 * Returns the 8 data bytes of the has-attachments record (tag 0x0E1B000B). The first byte
+	 * follows the actual attachment count, since the stored value can be out of date. The stored
+	 * bytes are not modified.
+	 */
+	private static byte[] attachmentFlagData(byte[] stored, boolean hasAttachments) {
+		byte[] data = Arrays.copyOf(stored, 8);
+		data[0] = (byte) (hasAttachments ? 0x01 : 0x00);
+		return data;
 	}
 
 	/**
